Whoever creates a PageLoadCallback has no way to learn what it decided for its page URL. It alone knows whether it handed a component page to the HybridView, either on the ready state or on the fallback to the existing page, or whether it reported an error and with which errno. A caller such as HybridView's degrade path may want to react to that outcome, for example to record which path was taken. The callback should optionally tell an interested party when it loads the page or reports an error. Code that creates it today must keep working unchanged.

Today onCallback turns each loader state into one of three outcomes. State 1 calls hybridView.loadComponentPage and sets loading so that later callbacks return early. State 32768 shows a toast and also calls loadComponentPage, but sets no errno. States with a mapped errno (8, 32, 64, 128, 256, 1024, 2048, 4096, 8192 and the default) set pendingBack and call handleLoadError. Progress states update the tip view and mark the speed monitor unsuccessful. The outcome stays inside the callback. Its only inputs are the HybridView and the page URL, so the code that created it learns nothing back from it.

Getting that information elsewhere would mean reading it from the HybridView afterwards, for example by watching pendingBack. That is indirect, and it cannot tell the normal ready load apart from the 32768 fallback, because both end in the same loadComponentPage call. The callback is the one place where the state, the errno and the component are all known together. So it should hand them on.

I want an optional listener, declared as a small nested interface next to the callback, with two methods. onPageLoaded receives the component, the page and the page URL. onLoadError receives the errno, the original state and the page URL. Passing the state as well as the errno costs nothing, and it saves a listener from undoing the mapping, which is not one-to-one anyway because every unlisted state collapses into 412. The listener is held in a final field that may be null. The existing two-argument constructor delegates to a new three-argument one with null, so the creation in HybridView with HybridView.this and degradeUrl still compiles and behaves exactly as before.

Where the notifications go matters. In case 1 I notify after loading = true, so that anything the listener triggers that leads back into onCallback hits the early return instead of loading the page twice. In case 32768 I notify right after loadComponentPage. That case deliberately does not set loading, and I leave that alone because it is not part of this task. For errors I notify after handleLoadError, so by the time the listener runs, pendingBack is already set and the error has already been shown. Nothing is notified when checkLifecycle fails or when loading is already set, because both return before the switch.

I considered a single generic method carrying a result code instead of two methods. A page load and an error carry different data, though: a component and page on one side, an errno and state on the other. Two methods keep that honest and need no sentinel values. I also keep the listener package-private like the class itself, since it is only meant for code in this package.

Some things stay out on purpose. The progress states 2, 4 and 512 produce no notification, since they are not outcomes. The old-version entrance offered in case 512 goes through ComponentClickListener, and any load it triggers probably happens in that class rather than in onCallback, so this listener does not cover it. The speed monitor handling, the error message text and the reload flag passed to handleLoadError all stay as they are.

Two examples. State 32 today sets pendingBack and leads to handleLoadError(410, "页面有些问题，请稍后再试", 1, pageUrl). With a listener, that same call happens first, then onLoadError(410, 32, pageUrl). State 8 still gives handleLoadError(404, ..., 0, pageUrl), followed by onLoadError(404, 8, pageUrl). State 32768 shows the toast, loads the page, then calls onPageLoaded(component, page, pageUrl), and calls no error method because errno stays 0. Without a listener, every path is identical to today.

A test should check these things. With a null listener, nothing changes. State 1 notifies onPageLoaded exactly once, and a second state-1 callback afterwards notifies nothing. State 32768 notifies onPageLoaded but not onLoadError. An unlisted state such as 16 notifies onLoadError with errno 412 and state 16. A failing checkLifecycle suppresses every notification.

@@ -20,10 +20,37 @@
      * at most once per instance.
      */
     boolean loading;
+    /**
+     * Optional observer told when this callback loads the component page or reports a load
+     * error. May be null, in which case nothing is notified.
+     */
+    final LoadResultListener resultListener;
+
+    /**
+     * Receives the outcome decided by this callback for its page URL.
+     */
+    interface LoadResultListener {
+        /**
+         * Called right after the component page has been handed to the HybridView, either on the
+         * ready state or on the fallback to the existing page.
+         */
+        void onPageLoaded(Component component, CompPage page, String pageUrl);
+
+        /**
+         * Called right after an error has been passed to handleLoadError, with the errno and the
+         * loader state it was mapped from.
+         */
+        void onLoadError(int errno, int state, String pageUrl);
+    }
 
     PageLoadCallback(HybridView hybridView, String pageUrl) {
+        this(hybridView, pageUrl, null);
+    }
+
+    PageLoadCallback(HybridView hybridView, String pageUrl, LoadResultListener resultListener) {
         this.hybridView = hybridView;
         this.pageUrl = pageUrl;
+        this.resultListener = resultListener;
         this.loading = false;
     }
 
@@ -50,6 +77,9 @@
                 }
                 hybridView.loadComponentPage(component, page, pageUrl);
                 loading = true;
+                if (resultListener != null) {
+                    resultListener.onPageLoaded(component, page, pageUrl);
+                }
                 break;
             case 2:
                 hybridView.getTipView().publishProcess(respCode, totalSize);
@@ -98,6 +128,9 @@
             case 32768: {
                 Toast.makeText(hybridView.getContext(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
                 hybridView.loadComponentPage(component, page, pageUrl);
+                if (resultListener != null) {
+                    resultListener.onPageLoaded(component, page, pageUrl);
+                }
                 break;
             }
             // Any state not listed, for example 16, reports errno 412.
@@ -111,6 +144,9 @@
             // For example, state 32 gives handleLoadError(410, message, 1, pageUrl), while state 8
             // gives handleLoadError(404, message, 0, pageUrl).
             hybridView.handleLoadError(errno, "页面有些问题，请稍后再试", shouldHandleBackOrLoading ? 1 : 0, pageUrl);
+            if (resultListener != null) {
+                resultListener.onLoadError(errno, state, pageUrl);
+            }
         }
     }
 }
